When the reply to the time zone update lacks a property of the requested type, `updateCurrentUserTimeZone` always decodes that property from null. A default declared on the property is therefore never used, and a missing required property shows up only as a decoding failure. Let callers choose per call how such gaps are treated: null as today, the declared default where there is one, or additionally an exception naming every missing property that has no default and is not nullable. This concerns only the requested type's own properties in an object reply. Existing calls must behave as they do now.

When the reply is a JSON object, the function builds `flattenedMap` by walking the element names of T's descriptor. Each property is first set to `JsonNull`, and then every candidate key is tried through `JsonFlatter.parse`. A result that is neither `dummyObject` nor null replaces the `JsonNull`. If no key yields such a result, the `JsonNull` stays, so every property of T is present in the flattened object.

That prefill is the cause of the gap. The decoder sees an explicit null and not an absent key, and kotlinx.serialization applies a declared default only when the key is absent. A model author who writes a default for a field the server may omit therefore gets nothing from it. For a non-nullable property the explicit null probably ends in a serialization error, unless `jsonWithIgnoredUnknownKeys` is configured to coerce nulls into defaults, which I still have to check.

Take a type with `id: Int`, `timeZone: String`, `locale: String = "en"` and `nickname: String?`, and the reply `{"id":7,"timeZone":"Europe/Madrid"}`. Provided `JsonFlatter.parse` finds the first two fields, the present lines flatten the reply to `{"id":7,"timeZone":"Europe/Madrid","locale":null,"nickname":null}`. With the default-keeping choice the new lines give `{"id":7,"timeZone":"Europe/Madrid","nickname":null}`. The decoder then finds no `locale` key and fills in `"en"`, while `nickname` is still null.

The second need is a clear failure. If the reply is only `{"id":7}`, `timeZone` becomes null today and the problem surfaces at the decoding step, where it looks like a value of the wrong kind and not like a missing field. Under the strict choice, with the serial name `Profile`, the call stops before decoding with the message "Reply for Profile lacks required properties: timeZone". If several required properties are missing, I want all of them in that one message, so the names are collected during the walk and the exception is thrown after it.

I express the choice as an enum, `MissingPropertyPolicy`, with `NULL`, `DEFAULT` and `STRICT`. Two Boolean parameters would allow a combination that means nothing, namely being strict about required properties while still overwriting defaults with null. The three values build on each other: `DEFAULT` differs from `NULL` only for properties with a default, and `STRICT` differs from `DEFAULT` only for properties that have no default and are not nullable.

I could also simply stop writing `JsonNull` for every missing property and let the decoder sort it out. That would change what existing callers get: a property with a non-null default that is null today would suddenly hold its default, and a nullable property without a default would probably fail as missing. Such a change of results should be something the caller asks for, so `NULL` is the default value of the new parameter and reproduces the present outcome.

The parameter goes after `data`, at the end of the list. Calls that pass the query lambda and the data by position keep their meaning, and calls with named arguments are not affected either. Because the function is inline and public, the enum has to be public too; an internal type could not appear in the signature. Code already compiled against the library needs recompiling, since the parameter list changes, but no caller has to change its source.

Inside the walk, a property now stays out of `flattenedMap` until one of its keys matches. After the keys have been tried, `name !in flattenedMap` tells me whether the property was found, without a separate flag. The rule that a later match overwrites an earlier one is untouched. Under `NULL` the missing property is added at the end of its own iteration, so the `LinkedHashMap` holds the same entries in the same descriptor order as before.

The decision itself needs only descriptor information. `isElementOptional(index)` is true when the property declares a default, and `elementDescriptor.isNullable` says whether null is acceptable. A property with a default is left out under both `DEFAULT` and `STRICT`. A property that is neither optional nor nullable is recorded under `STRICT`, and everything else gets `JsonNull`. A nullable property whose default is not null, such as `String? = "en"`, falls into the first group and receives its default when it is missing.

An explicit null in the reply is a delicate case. It should count as a value, not as a gap, and it does if `JsonFlatter.parse` returns `JsonNull` for it, because `JsonNull` passes the `value != null` check. If it returned a Kotlin null instead, `DEFAULT` would substitute the default for a null that the server really sent. That has to be confirmed against `JsonFlatter` before the documentation promises anything about it.

The scope has limits, which the KDoc should state. The policy covers the properties that T itself declares; fields inside nested objects are left to `JsonFlatter`. Array replies do not go through this walk, and for `Unit` nothing is decoded, so the parameter has no effect in either case. Under `STRICT` the exception arrives after the server has answered, so the time zone may already have changed even though the call fails, and the local cache is not refreshed.

Tests should pin the three policies against the same small model. With the default argument, the flattened object must still carry null for every missing property. With `DEFAULT`, the declared default must appear in the decoded value, and a nullable property without a default must be null. With `STRICT`, a reply lacking two required properties must produce one exception naming both in descriptor order, while a reply lacking only defaulted or nullable ones must succeed. One more test should send an explicit null for a nullable property with a default, since that case depends on `JsonFlatter`.

@@ -43,16 +43,44 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Says what a property of the decoded type gets when an object reply has no value for it under any
+ * of its candidate keys. Only the properties that the type itself declares are covered, not those
+ * of nested objects. Array replies and calls that return Unit are not affected.
+ */
+enum class MissingPropertyPolicy {
+    /**
+     * The property is decoded from an explicit null, even if it declares a default value.
+     */
+    NULL,
+
+    /**
+     * A property that declares a default value gets that default. Any other property is decoded
+     * from an explicit null, as under [NULL].
+     */
+    DEFAULT,
+
+    /**
+     * Like [DEFAULT], but a missing property that has no default value and is not nullable stops
+     * the call with an exception that names all such properties. The server has already answered by
+     * then, so the time zone may have changed although the local cache is not updated.
+     */
+    STRICT
+}
+
+/**
  * This function sends an HTTP PUT request to update user time zone,
  * includes updating the local cache with the decoded response.
  *
  * @param userQueryBuilder a lambda function that builds the query parameters for the request
  * @param data the time zone update sent as the request body
+ * @param missingPropertyPolicy what to do with properties of T that the reply has no value for; by
+ * default they are decoded from null
  * @return the decoded response
  */
 suspend inline fun <reified T : Any> StrapiService.updateCurrentUserTimeZone(
     noinline userQueryBuilder: (StrapiQueryBuilder.() -> Unit) = {},
-    data: UpdateTimeZoneRequest
+    data: UpdateTimeZoneRequest,
+    missingPropertyPolicy: MissingPropertyPolicy = MissingPropertyPolicy.NULL
 ): T {
     val endpoint = "/users/me"
 
@@ -89,6 +117,8 @@
             is JsonObject -> {
                 // A LinkedHashMap keeps the flattened fields in descriptor order.
                 val flattenedMap = LinkedHashMap<String, JsonElement>()
+                // Required properties without a value, collected only under the STRICT policy.
+                val missingNames = mutableListOf<String>()
                 elementNames.forEachIndexed { index, name ->
                     val elementDescriptor = descriptor.getElementDescriptor(index)
                     val keys = mutableListOf<String>()
@@ -105,20 +135,40 @@
                     if (keys.isEmpty()) {
                         keys.add(name)
                     }
-                    // Each property starts as JsonNull, so a field found under no candidate key is
-                    // still present in the flattened object.
-                    flattenedMap[name] = JsonNull
+                    // A property stays out of flattenedMap until one of its keys matches, so that a
+                    // missing one can be recognised afterwards.
                     // Every candidate key is tried, and a later match overwrites an earlier one:
                     // with JsonNames("b", "a") the order becomes a, b, so if both parse, the value
                     // found under b is kept.
                     keys.forEach { key ->
                         val value = JsonFlatter.parse(key, response, elementDescriptor)
-                        // Results equal to dummyObject or null are skipped, leaving the previous
-                        // value or JsonNull in place.
+                        // Results equal to dummyObject or null are skipped, leaving any previous
+                        // value in place.
                         if (value != dummyObject && value != null) {
                             flattenedMap[name] = value
                         }
                     }
+                    // No candidate key matched, so the policy decides what the property gets.
+                    if (name !in flattenedMap) {
+                        val keepsDefault = missingPropertyPolicy != MissingPropertyPolicy.NULL &&
+                            descriptor.isElementOptional(index)
+                        val isRequired = missingPropertyPolicy == MissingPropertyPolicy.STRICT &&
+                            !elementDescriptor.isNullable
+                        when {
+                            // An absent key makes the decoder use the declared default.
+                            keepsDefault -> Unit
+                            isRequired -> missingNames.add(name)
+                            else -> {
+                                flattenedMap[name] = JsonNull
+                            }
+                        }
+                    }
+                }
+                if (missingNames.isNotEmpty()) {
+                    throw ErrorMapper.mapToAppException(
+                        "Reply for ${descriptor.serialName} lacks required properties: ${missingNames.joinToString()}",
+                        -1
+                    )
                 }
                 JsonObject(flattenedMap)
             }
@@ -133,7 +183,8 @@
             )
         }
 
-        // Decoding ignores keys that T does not declare.
+        // Decoding ignores keys that T does not declare. A property that the policy left out of the
+        // flattened object gets its declared default here.
         val decoded: T = try {
             jsonWithIgnoredUnknownKeys.decodeFromString<T>(flattened.toString())
         } catch (throwable: Throwable) {
